When a background task fails but does not ask for the run to stop, the service moves on and finishes exactly as if everything had worked. A subclass gets no summary of which tasks were passed over. Let subclasses learn, once per run and just before the final outcome is handled, which tasks failed that way. Runs without such failures must behave as they do today.

The worker loop hands every thrown error to `takeCareOfError` and breaks on an error only when that returns true. When it returns false, the loop carries on to `tasksQueue.remove()` and nothing in the loop keeps a record of the task. The final locked block then looks only at whether the queue is empty and whether `failed` is set. A run in which some tasks threw and were tolerated therefore ends in `onTaskExecutedSuccessfully()`, which logs that all tasks finished and pushes `IDLE`. A subclass that wants to tell the user that two uploads did not go through has to do its own bookkeeping.

I want to collect those tasks in the loop and hand them over in one call at the end. I could widen `onTaskExecutedSuccessfully` or `onSomeTasksFailed` with another parameter, but `NotificationExecuteBackgroundTaskService` already overrides the latter, so changing its signature would break that override. A separate open function, `onAbsorbedFailures`, leaves both handlers alone. The decision has to follow the value returned by `takeCareOfError` rather than a property of the task, because subclasses can override that function. Recording right after the `if (needStopService)` block does this, since that branch always breaks.

With tasks A, B and C, where B throws and is tolerated, the present lines drain the queue and call only `onTaskExecutedSuccessfully()`. With the new lines `onAbsorbedFailures` receives a list holding B, and then the success handler runs. If instead A is tolerated and B stops the run, today `onSomeTasksFailed` gets B and C, and A is mentioned nowhere. Afterwards A is reported first, and `onSomeTasksFailed` still gets exactly B and C, because the breaking task never enters the new list.

The relaunch branch needs care. When tasks arrive late, the block starts another loop without having reached an outcome, so reporting there would split one run into several reports. I keep the list as a field, leave it untouched on relaunch, and empty it only when a final branch hands it over. The worker is the only writer, and the handover happens under the queue lock before another start can launch a new loop, so entries do not leak into the next run. The subclass receives a copy, which it can safely keep. Reporting comes before the final handlers because they stop the service by default. A task that throws because the service is being stopped is treated like any other tolerated failure if the run still reaches a final branch.

By default the new function only logs the count and the tasks, in the manner of `onSomeTasksFailed`, so the one visible difference for existing subclasses is that extra log output when something was tolerated. The final states and handlers stay as they are. A test should pin down both examples above, a clean run that never calls `onAbsorbedFailures`, a tolerated failure followed by a late task that yields a single report, and a second run that starts with an empty list.

@@ -42,6 +42,12 @@
      * launching a second loop.
      */
     private var serviceStarted = false
+    /**
+     * Tasks of the current run that failed without stopping it, in execution order. Only the
+     * worker coroutine adds to it. A relaunch for late tasks keeps the entries, so they are
+     * reported together when the run really ends.
+     */
+    private val absorbedFailures = mutableListOf<BackgroundTask>()
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.extras?.let { extras ->
             if (extras.getServiceTaskWeight(ServiceTaskConstants.CANCEL) > 0) {
@@ -91,6 +97,7 @@
                         failed = true
                         break
                     }
+                    absorbedFailures.add(task!!)
                 }
                 tasksQueue.remove()
             }
@@ -101,12 +108,14 @@
             synchronized(tasksQueue) {
                 serviceStarted = false
                 if (tasksQueue.isEmpty()) {
+                    reportAbsorbedFailures()
                     onTaskExecutedSuccessfully()
                 } else if (!failed) {
                     serviceStarted = true
                     executeServiceTasks()
                 } else {
                     val lastTasks = tasksQueue.toList()
+                    reportAbsorbedFailures()
                     onSomeTasksFailed(lastTasks)
                 }
             }
@@ -127,6 +136,24 @@
         ServiceLogger.logTasks(unfinishedTasks)
         stopTaskService()
     }
+
+    private fun reportAbsorbedFailures() {
+        if (absorbedFailures.isEmpty()) return
+        val failedTasks = absorbedFailures.toList()
+        absorbedFailures.clear()
+        onAbsorbedFailures(failedTasks)
+    }
+
+    /**
+     * Called at most once per run, right before onTaskExecutedSuccessfully or onSomeTasksFailed,
+     * with the tasks whose failure did not stop the run. It is not called when there are none.
+     * The task that stopped the run is not in the list.
+     */
+    open fun onAbsorbedFailures(failedTasks: List<BackgroundTask>) {
+        ServiceLogger.log("Service absorbed failures of ${failedTasks.size} tasks")
+        ServiceLogger.logTasks(failedTasks)
+    }
+
     open fun onTaskExecutedSuccessfully() {
         ServiceLogger.log("Service finished all tasks")
         emitter.pushServiceState(TaskServiceState.IDLE)
